The waybill search filters again on every single keystroke. Typing or correcting a longer code therefore makes the detail pages go through every half-typed text, which is wasted work and makes the lists jump while the user is still typing.

The search should wait for a short pause in typing and then filter once by the latest text. Clearing the field must still take effect at once, and so should pressing the keyboard's action key or moving to another tab. Text still waiting when the screen goes away must not be applied afterwards.

Today the watcher on the toolbar's search input calls viewModel.setPeriodAName with the full text inside afterTextChanged, so there is one post for every edit. The comment beside that call says the detail pages apply the text in onFilterChanged. Every character typed or deleted is therefore a separate filter request, and nothing between the input and the view model tells a half-typed text from a finished one.

Take a user who quickly types "box". Under the present lines the view model receives "b", then "bo", then "box", and the pages are asked to filter by two texts that nobody wanted results for. With a pause of 300 milliseconds, each new character replaces the waiting text and restarts the wait, so the view model receives only "box", about 300 milliseconds after the last key. If the user pauses longer than that after "bo", then "bo" is posted as well, which is right, because a pause is the only sign that someone may want to look at the list.

The wait belongs in this fragment rather than in the view model or the pages. The fragment owns the input, sees both the edits and the tab changes, and knows when its view goes away. The view model is scoped to the activity and outlives this view, as the comment on onDestroyView says, so a timer there would need its own rule for when to stop. Delaying inside each page would repeat the same timer in every one of them and would still deliver every intermediate text.

A Handler on the main looper with a single Runnable is enough. The post then happens on the same thread as the text callbacks, so setPeriodAName is still called from the main thread and the waiting text needs no locking. I keep the waiting text in a field instead of capturing it in a new Runnable per edit, because other events have to be able to deliver it early or throw it away. Null means that nothing is waiting, which keeps it distinct from the empty string, a real value meaning no filter.

Empty text should skip the wait. When the field is cleared the user wants the whole list back, and there is no longer text still to come that would justify holding it. It also matters for opening and closing the search, which probably clear the input through the same watcher: those resets then reach the view model immediately, as they do now. An empty edit also replaces whatever was waiting, so a late "bo" cannot come back after the field has been cleared.

Changing tabs needs care. At present the text has already been posted by the time onPageSelected runs, so the newly selected page is chosen with the current filter in place. If the wait were added and nothing else, a quick swipe would select the page under the old filter and the list would change a moment later. So onPageSelected delivers the waiting text first and posts the position second. Typing "12" and moving to position 1 after 100 milliseconds gives setPeriodAName("12") followed by setPeriodAMonth(1). The present lines give "1", "12" and then 1, so the order of the last two calls is kept.

The keyboard's action key is the natural way to say that the text is finished, so it should not have to sit out the pause. I attach an editor action listener that delivers the waiting text and returns false. Returning false leaves the platform's own handling of the key alone, including hiding the keyboard where that is the default. I do not test for one particular action id, because which key the input shows is probably decided in the layout, and the meaning here is the same for any of them. I also leave the input's options untouched, so the keyboard looks as it did.

Destroying the view is the case that would turn into a bug if missed. onDestroyView resets the search text to the empty string because the view model lives on. A Runnable still queued at that moment would fire afterwards and put the old text back, and the next screen sharing that view model could open with a filter nobody typed. The waiting text therefore has to be dropped, not delivered, and that must happen before the reset. Its comment should say so.

Delivery itself should clear the state before it calls the view model. If the action key delivers "box", the queued Runnable is removed and the field is null, so neither the timer nor a following tab change posts "box" a second time. When nothing is waiting, delivery does nothing, which makes it safe to call from onPageSelected on every page change, including those where no search was ever made.

On the length of the pause, 300 milliseconds is a judgement: long enough to join the keys of ordinary typing, short enough that the list still seems to follow the user. It is a private constant, since no caller has a reason to choose it. Someone who types steadily without such a gap sees no filtering until they stop or press the action key, and that is the behaviour being asked for.

Callers are not affected in how they build the screen: MainView still creates it through newInstance(args), and neither the factory nor the constructors need to change. What does differ is timing, since a non-empty text no longer reaches the view model within the same call that changes the input. WmsFlowsTest waits for this screen with runUntil. Any step in it that types a search and checks the result immediately would have to wait too, and that still has to be checked.

A test should pin the sequence of values the view model receives. Three quick edits give nothing before the pause ends and exactly one value after it. Clearing gives the empty string immediately and no later value. The action key gives the text once, even after the main looper is advanced past 300 milliseconds. A page change with text waiting gives the text before the position. Destroying the view with text waiting leaves the empty string as the last value, however far the looper is advanced.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
 
     private OrderBundle transferData;
     private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+
+    /**
+     * How long typing has to pause before the search text is passed to the pages.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyPendingSearch;
+
+    /**
+     * Search text that still waits for the pause; null when nothing is waiting.
+     */
+    private String pendingSearch;
 
     /**
      * Passes {null}, so the private constructor replaces it with an empty OrderBundle and
@@ -125,6 +140,11 @@
         binding.toolbar.cameraButton.setOnClickListener(v -> onCameraClick(v));
         binding.toolbar.searchButton.setOnClickListener(v -> onSearchOpen(v));
         binding.toolbar.closeSearchButton.setOnClickListener(v -> onSearchClose(v));
+        binding.toolbar.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            applyPendingSearch();
+            // Not consumed, so the platform still handles the key itself.
+            return false;
+        });
         binding.toolbar.searchInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -138,8 +158,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Each edit posts the full text; the detail pages apply it in onFilterChanged.
-                viewModel.setPeriodAName(s.toString());
+                // Each edit hands over the full text; once it is posted, the detail pages apply
+                // it in onFilterChanged.
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -171,6 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The new page must not be selected under an outdated filter.
+                applyPendingSearch();
                 viewModel.setPeriodAMonth(position);
             }
         });
@@ -186,12 +209,48 @@
     }
 
     /**
-     * The view model outlives this view, so the search text is reset before the view goes.
+     * The view model outlives this view, so the search text is reset before the view goes. Text
+     * that is still waiting is dropped first, or it would be posted after the reset.
      */
     @Override
     public void onDestroyView(){
+        dropPendingSearch();
         viewModel.setPeriodAName("");
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting text and restarts the pause. Empty text is posted at once, so clearing
+     * the field brings the full lists back without a delay.
+     */
+    private void onSearchTextChanged(String text){
+        dropPendingSearch();
+        pendingSearch = text;
+        if(text.isEmpty()){
+            applyPendingSearch();
+        }else{
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the waiting text now and ends the pause; does nothing when no text is waiting.
+     */
+    private void applyPendingSearch(){
+        if(pendingSearch == null){
+            return;
+        }
+        String text = pendingSearch;
+        dropPendingSearch();
+        viewModel.setPeriodAName(text);
+    }
+
+    /**
+     * Forgets the waiting text without posting it.
+     */
+    private void dropPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     private void onSearchOpen(View v){
